When the reward layout is bound, a view whose type does not match what the binding expects fails with a bare ClassCastException. This happens if ivGoodPic is not an ImageView, if tvUnLook is not a TextView, or if the root is not a ConstraintLayout. The message names only the two classes, not which id was at fault. Missing views are already reported by resource name, but wrong-typed views are not. This is hard to trace when a layout variant swaps a widget.

Binding should still fail with a ClassCastException in these cases. The message should name the offending id, or say that the root is at fault, along with the expected type and the actual type.

Today bind looks up the children of the reward layout one at a time. Each lookup goes through ViewBindings.findChildViewById with the result assigned straight to a typed local: an ImageView for ivGoodPic and a TextView for tvUnLook. vGoodPic goes to a plain View. Before any lookup, the root itself is cast with (ConstraintLayout) rootView. If a lookup returns null, the labelled block breaks out, and the code after it turns id into a resource name for the NullPointerException. That path is careful and informative.

The type path is not. findChildViewById is generic in its return type, so the narrowing from View to ImageView or TextView happens as a cast inside bind, at the assignment. If a layout variant declares ivGoodPic as, say, a FrameLayout, bind throws a ClassCastException of the form "FrameLayout cannot be cast to ImageView". It carries no hint of which id produced it.

The root cast has the same weakness. If someone edits the layout and the top-level element stops being a ConstraintLayout, the exception does not say that it was the root at fault. The header comment promises that bind names what it could not resolve. It keeps that promise only for absence, not for a mismatch.

I want to keep the exception class the same, because anything that already relies on a ClassCastException for a mismatch should keep seeing one. Only the message should improve, and the order of checks should stay as it is. The root check still comes first, then ivGoodPic, then tvUnLook, and the first failure wins. A missing view must still break out of missingId and end in the NullPointerException with the unchanged "Missing required view with ID: " text.

One option the code invites is to fold wrong types into the existing break: treat a mismatch like absence and let the shared throw report it. That would turn today's ClassCastException into a NullPointerException that falsely claims the view is missing, so I reject it.

Instead I find each typed child as a plain View and keep the null check and break exactly as they are. Only then do I pass the found view to a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It checks isInstance, resolves the id to its resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance accepts subclasses just like the old cast did. So an AppCompatTextView, or any other TextView subclass, used for tvUnLook still binds, and nothing that binds today starts failing.

For the root, there is no id to name, because the root is never looked up by id. So I test rootView instanceof ConstraintLayout at the top of the block and throw a ClassCastException saying the root view must be a ConstraintLayout and giving its actual class. The existing cast into layout stays right after it and can no longer fail. vGoodPic is held as a plain View, so any view satisfies it and it needs no type check. Its lookup and the constructor call stay as they are.

Take an example where ivGoodPic resolves to a FrameLayout. Under the present lines, bind throws a ClassCastException whose message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of ivGoodPic, then " must be a android.widget.ImageView but was android.widget.FrameLayout". tvUnLook and vGoodPic are never searched in either case.

In a second example, ivGoodPic is an ImageView but tvUnLook is absent. Both versions break out with id equal to R.id.tvUnLook and throw the NullPointerException naming it. That behaviour must not drift.

Callers are unaffected in the normal case. AchievementRewardView inflates with a parent and attachToParent true. It then reads layout, unLookView and goodPicView, and those fields keep their names and types. The comment above missingId needs a sentence saying that a found but wrong-typed view does not break out but throws from requireType. The header comment should mention the ClassCastException for a wrong child type or a non-ConstraintLayout root, since it currently describes only the missing-view failure.

A test should pin down four cases. A well-formed layout binds, with layout and rootView being the same object. A missing tvUnLook still yields the NullPointerException with its resource name. A wrong-typed ivGoodPic yields a ClassCastException whose message contains the ivGoodPic resource name and both class names. A root built as a FrameLayout yields the root-specific ClassCastException before any child lookup happens.

@@ -2,8 +2,10 @@
  * Wraps an inflated reward layout so callers get its picture view, overlay view, text view and
  * root layout as typed fields instead of looking ids up by hand. Either inflate overload builds
  * the view tree from the layout resource and passes it to bind. bind resolves each child id in
- * turn and stops at the first absent one with a NullPointerException naming it. The layout field
- * and rootView refer to the same ConstraintLayout.
+ * turn and stops at the first absent one with a NullPointerException naming it. A child that is
+ * present but of the wrong type fails with a ClassCastException naming its id and both types, and
+ * a root that is not a ConstraintLayout fails with a ClassCastException naming its class. The
+ * layout field and rootView refer to the same ConstraintLayout.
  */
 package app.binding;
 
@@ -77,21 +79,28 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the absent view's id. For
     // example, if ivGoodPic resolves but tvUnLook does not, the throw below reports tvUnLook's
-    // resource name and vGoodPic is never searched.
+    // resource name and vGoodPic is never searched. A view that is found but has the wrong type
+    // does not break out; requireType throws a ClassCastException naming its id instead.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.ivGoodPic;
-      ImageView goodPicView = ViewBindings.findChildViewById(rootView, id);
-      if (goodPicView == null) {
+      View foundGoodPic = ViewBindings.findChildViewById(rootView, id);
+      if (foundGoodPic == null) {
         break missingId;
       }
+      ImageView goodPicView = requireType(rootView, foundGoodPic, id, ImageView.class);
 
       id = R.id.tvUnLook;
-      TextView unLookView = ViewBindings.findChildViewById(rootView, id);
-      if (unLookView == null) {
+      View foundUnLook = ViewBindings.findChildViewById(rootView, id);
+      if (foundUnLook == null) {
         break missingId;
       }
+      TextView unLookView = requireType(rootView, foundUnLook, id, TextView.class);
 
       id = R.id.vGoodPic;
       View goodPicOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -105,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the binding expects, reporting the child's resource name
+  // when it has another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
